Wrapping text into a narrow width can crash or hang. A width narrower than one '.', a single character that cannot fit, or a short, unbreakable word that is too wide either throws a string index exception or loops forever. Layout should always finish, with each line keeping at least one character.

Wrapping depends on each line taking at least one character from the unparsed text. Otherwise `wrapWithLimit` keeps calling `substring(0)` on the same string, and the loop never ends. Only a dropped space, newline or comma can make progress without that. `cutLine` breaks this rule in two ways. When `charLimit` is 0, because the width is smaller than `font.charWidth('.')` or an icon leaves a negative `wrapWidth`, `txtBlock` is empty and `substring(0, -1)` throws. When `charLimit` is 1 and there is no space or comma, the hard break at `charLimit - 1` returns an empty string, and the loop then spins forever. The same hang occurs at that limit when the remaining text is exactly one character long.

`shrinkToFit` also fails. Its last resort is `substring(0, length - 5)`. That throws for strings shorter than five characters, and it returns an empty string for exactly five. With width 10 and a glyph 8 px wide, "WWW" has no space or hyphen, so today it computes `substring(0, -2)` and crashes. A hyphen at index 0 has a similar problem: it cuts the line to "" while the '-' is not a dropped separator, so wrapping hangs.

I fix the problem inside these two helpers rather than adding a progress check in the wrap loop. The helpers are where the empty results come from, and fixing them there keeps the loop unchanged. `cutLine` clamps `charLimit` to at least 1, and its hard break becomes at least one character. `shrinkToFit` still removes five characters when more than five remain. Below that it removes one at a time. At a single character it stops and accepts the overflow. Hyphen breaks now require the hyphen to be after position 0. Cuts at a space at position 0 still give "", which is safe because the wrap loop drops that space. I also update both comments.

With the new code, "WWW" at width 10 becomes "WW" and then "W", which fits. At width 5, "W" is still returned even though it overflows, so layout terminates. For normal widths and normal text nothing changes. Tests should show that layout finishes with a width of 0, with a one-character limit, and with a four-letter word wider than the width.

@@ -181,16 +181,19 @@
 		int end = txt.indexOf('\n');
 		if (end > -1)
 			txt = txt.substring(0, end);
+		// A width narrower than one '.' still allows one character per line.
+		if (charLimit < 1)
+			charLimit = 1;
 		if (charLimit > txt.length())
 			return txt;
 		String txtBlock = txt.substring(0, charLimit);
 		// The break falls at the last space, else at the last comma, else hard at charLimit-1
-		// chars. The break character itself is excluded.
+		// chars but never fewer than one. The break character itself is excluded.
 		end = txtBlock.lastIndexOf(' ');
 		if (end == -1)
 			end = txtBlock.lastIndexOf(',');
 		if (end == -1)
-			end = charLimit - 1;
+			end = Math.max(charLimit - 1, 1);
 		return txtBlock.substring(0, end);
 	}
 
@@ -198,16 +201,23 @@
 		do {
 			if (measureWidth(txtfit, font) <= width)
 				break;
-			// Trims the last word, else cuts at a hyphen, else removes 5 characters, until the
-			// measured width fits.
+			// Trims the last word, else cuts at a hyphen, else removes 5 characters (or 1 when 5
+			// or fewer remain), until the measured width fits. A single character is kept even
+			// if it overflows, so wrapping always advances.
 			int end = txtfit.lastIndexOf(' ');
 			if (end > -1)
 				txtfit = txtfit.substring(0, end);
 			else
-			if ((end = txtfit.lastIndexOf('-')) > -1)
+			if ((end = txtfit.lastIndexOf('-')) > 0)
 				txtfit = txtfit.substring(0, end);
 			else
+			if (txtfit.length() > 5)
 				txtfit = txtfit.substring(0, txtfit.length() - 5);
+			else
+			if (txtfit.length() > 1)
+				txtfit = txtfit.substring(0, txtfit.length() - 1);
+			else
+				break;
 		} while (true);
 		return txtfit;
 	}
